When the scope is not BUCKET, the table output for interface settings hides mistakes. An endpoint port whose volume id matches none of the given volumes is silently left out, and a volume that has no endpoint port is not mentioned at all. Someone reading the table cannot tell a healthy setup from a half-configured one. Every endpoint port should get a row, identified by the bare volume id when the volume is unknown, and every volume without a port should be listed after them with "none" as its port. Rows for matched ports must keep their present text and order.

The table is meant to tell an operator which port serves which volume, and for endpoint ports it only tells the part that happens to line up. The loop in describe takes each FeInterfacePort, searches the volumes for one with the same id, and writes a row only if chosenVolume is not null. When the search fails, the port number is dropped without a trace. The doc comment even states this as the rule: two ports with only one known volume give one row.

The opposite gap comes from the same shape. Because the loop is driven by endpointPorts alone, a volume that no port refers to never comes up. An operator who adds a volume and forgets its port sees a table that looks complete. Both gaps share one cause, which is that the code treats the intersection of the two lists as the whole story, while the differences between them are what a reader most needs to see.

A concrete case makes this plain. Say there are two endpoint ports, 9000 for volume id a and 9001 for volume id b, and the volumes given are a, named alpha, and c, named gamma. The present loop writes one row, "Port for volume 'alpha'" with 9000. Port 9001 is configured and missing from the output, and gamma has no port and is missing too. With the new code the same input gives three rows: the alpha row exactly as before, then "Port for unknown volume 'b'" with 9001, then "Port for volume 'gamma'" with none.

The second case is an empty port list with one volume called alpha. Today the loop body never runs, so nothing is said about ports. Afterwards there is a single row, "Port for volume 'alpha'", with none beside it. That is a much more honest picture of settings that have a per-volume scope and no ports behind it.

I keep the port order for everything that has a port, and put an unknown volume's row in its place in that order rather than collecting such rows at the end. Existing rows then stay in the same relative order with the same label text, and a reader can still compare the table with the configured list from top to bottom. Volumes without a port have no position in that list, so they follow in the order in which the volumes are given.

I could have driven the output from the volumes and looked up a port for each one. That finds volumes without a port for free, but it reorders the rows, and it needs care when two ports carry the same volume id, since the loop writes both today. Going over the ports first and then filtering the volumes keeps both of those rows without any special handling. Raising an error on a mismatch is also wrong here: this is a display method, and it is most useful precisely when the settings are inconsistent.

For the unknown case I show the volume id, because it is the only thing the port entry offers for identifying its volume, and the word "unknown" keeps it from being read as a name. For a missing port I write the word none through addCell instead of a number through addIntCell. A 0 would look like a real setting. The scope row shows that the value column already takes text, so the table needs nothing new.

The id comparison is now needed in two directions, so it goes into one small helper, and the label for a known volume does as well, since both a matched port and a volume without a port use it. With one definition of "belongs to", a port cannot count as matched in one pass and unmatched in the other. Matching remains a plain scan over both lists. Indexing the volumes by id would save comparisons, but the lists are probably short, and I prefer not to tie this class to the exact id type when equals is enough.

The class is a DataObject with generateConverter switched on, so I have to be careful about what I add to it. A new public getter could be picked up as a property and end up in the stored JSON. Everything new is therefore private: a constant for the placeholder word and a few methods that all take an argument. No instance field is added either, so the JSON form has no reason to change.

There are a few edges to be clear about. A port entry with a null volume id matches nothing, as it does now, and will show up as unknown volume 'null', which is crude but better than vanishing. The volumes are now read even if the port list is empty, so a null volume list fails in that case where the loop would simply not have run. FeInterfaceConfig calls scope.describe(table, volumes), and it probably always hands over a real list, but that is worth checking. I state the requirement in the doc comment instead of hiding it. BUCKET scope does not go through this branch at all, so its output is untouched.

It also still has to be checked that the volumes passed in are the ones this interface is supposed to serve. If a caller passes a wider set, the rows with none would be literally true but noisy. The parameter is already used as the set in which port owners are looked up, so I read it as the relevant set, and the narrowing, if any is needed, belongs with the caller.

Tests should pin the mixed case above with its exact labels, values and order, the empty port list with one volume, and a fully matched setup that yields the same rows as today. Two ports sharing one known volume id should still give two rows and no row with none for that volume. A BUCKET scope with volumes present should show no per-volume rows. The comments need to follow too: the file header, the description of endpointPorts, and the describe comment, whose example of one row becomes two.

@@ -2,7 +2,8 @@
  * Holds a scope type together with both a single bucket port and a per-volume list of endpoint
  * ports, and renders them as JSON or as table rows. The JSON constructor fills the fields through
  * InterfaceSettingsConverter, and toJson writes them back the same way. The scope type decides
- * which of the two port fields describe shows.
+ * which of the two port fields describe shows. For endpoint ports, describe also shows where the
+ * ports and the volumes it is given do not line up.
  */
 package io.zalnetia.common.model.interfaceSettings;
 
@@ -12,10 +13,16 @@
 import io.zalnetia.common.model.volume.Volume;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @DataObject(generateConverter = true)
 public class InterfaceSettings
 {
+    /**
+     * Shown in place of a port number for a volume that no endpoint port belongs to.
+     */
+    private static final String NO_PORT = "none";
+
     /**
      * Type of S3 scope to use.
      */
@@ -27,7 +34,8 @@
     private int bucketPort;
 
     /**
-     * Ports on which each endpoint listens.
+     * Ports on which each endpoint listens, each tied to a volume by its id. Nothing here enforces
+     * that the volume exists or that every volume has a port; describe makes both cases visible.
      */
     private List<FeInterfacePort> endpointPorts;
 
@@ -90,8 +98,10 @@
 
     /**
      * Needs a non-null scope type, and for any scope other than BUCKET a non-null endpoint port
-     * list. Each port is matched to the volume with the same id; a port whose volume id is not in
-     * the list writes no row, so two ports with only one known volume give one row.
+     * list and a non-null volume list. Each port writes one row, named after the volume with the
+     * same id, or after the bare volume id if no such volume is given, so two ports with only one
+     * known volume give two rows. Volumes that no port belongs to follow in the order given, each
+     * with "none" as its port.
      */
     public void describe(final TextTable table, final List<Volume> volumes)
     {
@@ -102,16 +112,51 @@
         }
         else
         {
-            for (final FeInterfacePort port : endpointPorts)
-            {
-                final Volume chosenVolume = volumes.stream()
-                        .filter(v -> v.getId().equals(port.getVolumeId()))
-                        .findAny().orElse(null);
-                if (chosenVolume != null)
-                {
-                    table.addCell("Port for volume '" + chosenVolume.getName() + "'").addIntCell(port.getPort());
-                }
-            }
+            describeEndpointPorts(table, volumes);
         }
     }
+
+    /**
+     * Writes a row for every endpoint port, then a row for every volume without one.
+     */
+    private void describeEndpointPorts(final TextTable table, final List<Volume> volumes)
+    {
+        for (final FeInterfacePort port : endpointPorts)
+        {
+            table.addCell(portLabel(port, volumes)).addIntCell(port.getPort());
+        }
+        for (final Volume volume : volumesWithoutPort(volumes))
+        {
+            table.addCell(volumeLabel(volume)).addCell(NO_PORT);
+        }
+    }
+
+    private List<Volume> volumesWithoutPort(final List<Volume> volumes)
+    {
+        return volumes.stream()
+                .filter(v -> endpointPorts.stream().noneMatch(port -> belongsTo(port, v)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Falls back to the volume id if none of the volumes has it, so the port is still shown.
+     */
+    private static String portLabel(final FeInterfacePort port, final List<Volume> volumes)
+    {
+        return volumes.stream()
+                .filter(v -> belongsTo(port, v))
+                .findAny()
+                .map(InterfaceSettings::volumeLabel)
+                .orElseGet(() -> "Port for unknown volume '" + port.getVolumeId() + "'");
+    }
+
+    private static String volumeLabel(final Volume volume)
+    {
+        return "Port for volume '" + volume.getName() + "'";
+    }
+
+    private static boolean belongsTo(final FeInterfacePort port, final Volume volume)
+    {
+        return volume.getId().equals(port.getVolumeId());
+    }
 }
